The report review page does more work than it needs to whenever the doctor moves between body parts. Each tap on a part button scans the whole part list to find the matching part. Building the buttons also resolves the same text colour resource and converts the same three dp sizes once per part, when they are identical for every button. The work is small per part but grows with long orders. The page should build the same buttons, show the same text for the same selection and look exactly the same, while doing the shared work once.

Right now `onActivityCreated` builds one radio button per entry in `orderPartModels`. The group listener handles every selection by looping over all of `orderPartModels` and comparing each `part_id` with `checkedId`. The loop has no break, so it always visits every part, even when the match is the first entry. This runs on every tap. It also runs once at startup through `radioGroup.check(...)`, which fires the listener. The cost is linear in the number of parts for an answer that is really a keyed lookup.

The button loop repeats work that does not depend on the part. `getResources().getColorStateList(R.drawable.radio_button_color)` is resolved again for every button. The platform probably caches it, but each call still goes through the resource lookup. `DpUtil.dip2px` is called three times per part, for 70, 40 and 10 dp. Those values depend only on the display, not on the part. The loop also calls `orderPartModels.get(i)` twice per part, once for the name and once for the id.

For the selection path I want a map from part id to part, built in the same loop that creates the buttons. The ids are ints, because they already go into `setId`. On Android the natural structure for that is `SparseArray`, which avoids boxing the keys. A `HashMap<Integer, OrderPartModel>` would also work, but it boxes every key and is heavier for what is usually a handful of entries. I keep the map in a new field next to `orderPartModels`, so the anonymous listener can reach it the same way it reaches the list today.

One alternative the code itself suggests is to skip the map and use the index of the checked button in the group. The buttons are added at position `i`, so `indexOfChild(findViewById(checkedId))` would give the list position. That trades one scan for another, though: `findViewById` walks the children. It also ties the lookup to view order rather than to the data, so I prefer the id map.

Behaviour has to match exactly, including the odd cases the present comments describe. With duplicate ids, the old loop calls `setText` for every match, so the last matching part's text is what remains. `SparseArray.put` overwrites an existing key. If I fill the map in list order, the later part wins, and the final field contents are identical. An id with no matching part leaves the fields untouched in the old code. With the map, `get` returns null and I skip the two `setText` calls, which is the same outcome.

For example, take three parts with ids 11, 12 and 13 and tap the third button. The old listener compares 11, 12 and 13 and sets the fields from part 13. The new one does a single lookup of 13 and sets the same two strings. Now take two parts that both carry id 12, with different `report_show` values "A" then "B". The old loop sets "A" and then "B", leaving "B". The map holds the second part, so the new listener sets "B" directly. The visible result is the same.

For the shared button properties, I resolve the `ColorStateList` once before the loop and pass the same instance to every `setTextColor`. A `ColorStateList` is immutable, so sharing it between views is safe. The background is a different matter. A drawable carries its own state, including checked and pressed, and giving one instance to several buttons would make them light up together. So `getDrawable(R.drawable.radio_button_style)` stays inside the loop, and I say why in the comment so nobody hoists it later by mistake.

The three pixel sizes are computed once into locals before the loop and reused for every `RadioGroup.LayoutParams`. The existing comment about 70 by 40 dp with a 10 dp gap, which gives 140 by 80 px and 20 px at density 2, still holds, so I move it next to the new locals. With three parts, the old code makes nine `dip2px` calls and three colour lookups. The new code makes three `dip2px` calls and one colour lookup, and the widths, heights and margins it passes are the same numbers.

Inside the loop I take `OrderPartModel part = orderPartModels.get(i)` once. I use it for the name, for `setId` and for the `put` into the map. I also read the size once into `partCount` and use it both for the loop bound and to size the `SparseArray`, so it never grows during filling.

The map is rebuilt from scratch each time `onActivityCreated` runs, right after `radioGroup.removeAllViews()`. That keeps it consistent with the buttons if the fragment's view is recreated. An empty part list gives an empty map. The existing `isEmpty` guard still skips the initial `check`, so the fields keep whatever the layout gives them, as before. The initial `radioGroup.check(orderPartModels.get(0).part_id)` stays as it is. It now goes through the map lookup and sets the first part's text, as it did before.

The comment on `orderPartModels` says the radio listener searches it by part id. That will no longer be true, so I rewrite it. The listener's comment about the missing break and last-wins also needs rewording to describe the lookup while keeping the same promise. I need two imports: `android.util.SparseArray` and `android.content.res.ColorStateList`. Nothing outside this class changes. The activity that creates the fragment and the generated view binding only touch the bound fields and `onViewClicked`, and neither of those changes.

A test should pin down four things. Selecting each part shows that part's `report_show` and `report_content`. With duplicate ids, the last part's text is shown. Checking an id that belongs to no part leaves both fields unchanged. Opening the page selects the first part and fills the fields from it. It should also check that every button gets the same text colours and the same layout size and left margin as before, and that each button still has its own background instance.

@@ -8,8 +8,10 @@
  */
 package com.torrato.quexic.ui.doctor.check;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,15 @@
 
     private OrderModel orderModel;
     /**
-     * Same list object as orderModel.order_parts; the radio listener searches it by part id.
+     * Same list object as orderModel.order_parts, in the order the buttons are built.
      */
     private List<OrderPartModel> orderPartModels;
+    /**
+     * Parts keyed by part id, rebuilt together with the buttons in onActivityCreated. The radio
+     * listener looks the checked part up here instead of scanning the whole list on every
+     * selection. When two parts share an id the later one is stored, so its text is the one shown.
+     */
+    private SparseArray<OrderPartModel> partsById;
 
     @Override
     protected View onCreateContentView() {
@@ -111,32 +119,43 @@
         // Clears any existing children so the group holds exactly one button per part, in list
         // order.
         radioGroup.removeAllViews();
-        for (int i = 0; i < orderPartModels.size(); i++) {
+        // What is the same for every button is resolved once here instead of once per part: the
+        // text colours and the cell size and gap. The background stays per button because a
+        // drawable carries its own checked state and must not be shared between views.
+        final int partCount = orderPartModels.size();
+        partsById = new SparseArray<>(partCount);
+        ColorStateList textColors = getResources().getColorStateList(R.drawable.radio_button_color);
+        // The cells are a fixed 70 by 40 dp with a 10 dp left gap. At a density of 2 that is
+        // 140 by 80 px with a 20 px gap.
+        int cellWidth = DpUtil.dip2px(70.0F);
+        int cellHeight = DpUtil.dip2px(40.0F);
+        int cellGap = DpUtil.dip2px(10.0F);
+        for (int i = 0; i < partCount; i++) {
+            OrderPartModel part = orderPartModels.get(i);
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(orderPartModels.get(i).part_name);
-            radioButton.setTextColor(getResources().getColorStateList(R.drawable.radio_button_color));
+            radioButton.setText(part.part_name);
+            radioButton.setTextColor(textColors);
             radioButton.setBackground(getResources().getDrawable(R.drawable.radio_button_style));
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setButtonDrawable(null);
             radioButton.setPadding(0, 0, 0, 0);
             // 部位 id 作为按钮 id，选中时据此找回部位
-            radioButton.setId(orderPartModels.get(i).part_id);
-            // The cells are a fixed 70 by 40 dp with a 10 dp left gap. At a density of 2 that is
-            // 140 by 80 px with a 20 px gap.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DpUtil.dip2px(70.0F), DpUtil.dip2px(40.0F));
-            layoutParams.setMargins(DpUtil.dip2px(10.0F), 0, 0, 0);
+            radioButton.setId(part.part_id);
+            // Filled in list order, so a later part with the same id replaces an earlier one.
+            partsById.put(part.part_id, part);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(cellWidth, cellHeight);
+            layoutParams.setMargins(cellGap, 0, 0, 0);
             radioGroup.addView(radioButton, i, layoutParams);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The loop has no break, so if two parts share an id the last one's text is shown.
-                // An id with no matching part leaves the fields unchanged.
-                for (OrderPartModel part : orderPartModels) {
-                    if (part.part_id == checkedId) {
-                        edImageIssue.setText(part.report_show);
-                        edDoctorIssue.setText(part.report_content);
-                    }
+                // One keyed lookup instead of a scan of every part. If two parts share an id the
+                // last one's text is shown. An id with no matching part leaves the fields unchanged.
+                OrderPartModel part = partsById.get(checkedId);
+                if (part != null) {
+                    edImageIssue.setText(part.report_show);
+                    edDoctorIssue.setText(part.report_content);
                 }
             }
         });
